The bottom bar of the all-transactions screen says little about the list it controls. With no results, the expand button shows the collapse icon, and expand and select-all stay tappable although there is nothing to act on. The expand button also announces the same Persian label in both states, which misleads screen reader users.

Make the bar reflect the list. Disable both buttons when it is empty, show the collapse icon and "جمع کردن" only when every listed date is expanded, and use the gap before the add button for transaction and day counts, or "بدون تراکنش" when empty.

The bar collects `uiState` but reads it in one place only, the icon of the expand button. That icon compares `uiState.expandList.size` with the number of distinct `f_date` values in `uiState.searchResult`, and equality selects `UnfoldLess`. The comment beside it already admits the weak spot: when both are empty, 0 equals 0 and the collapse icon appears, although no group is open.

The same button has a second problem. Its `contentDescription` is always "گسترش", whichever icon is drawn. A sighted user can tell the two states apart by the icon, but a screen reader user hears "expand" even when the tap is meant to collapse. The label has to follow the same condition as the icon.

Neither the expand button nor the select-all button has an `enabled` argument, so both accept taps while `searchResult` is empty. What `toggleExpandAll` and `toggleSelectAll` do with an empty list is decided in the view model, and that still has to be checked. For the user, a tap there can hardly have a useful meaning, so a disabled button is the more honest presentation.

Between select-all and the add button there is a weighted `Spacer` that only pushes the add button to the far end. That is the natural place for the counts. The date comparison already needs the number of distinct dates, and the number of transactions comes from the same mapped list, so the summary needs nothing new from the view model.

I derive all of this once, directly after `uiState` is collected. `listedDates` holds one `f_date` per transaction, `dayCount` is its distinct size, `hasTransactions` says whether it has any entry, and `allExpanded` requires both `hasTransactions` and the size equality. The icon, the label, the two enabled flags and the summary then cannot disagree, because they all come from the same values.

Take an empty result with an empty `expandList`. Today the condition is 0 == 0, so `UnfoldLess` is drawn with the label "گسترش" on an active button. With the new values `hasTransactions` is false, so `allExpanded` is false. The button shows `UnfoldMore` with "گسترش", it is disabled, select-all is disabled too, and the summary reads "بدون تراکنش".

Now take three transactions with dates A, A and B. `listedDates` has three entries and `dayCount` is 2. With two entries in `expandList`, the old and the new condition both pick `UnfoldLess`, but the label changes from "گسترش" to "جمع کردن". With one entry, both pick `UnfoldMore` and the label stays "گسترش". In both cases the summary shows "3 تراکنش" above "2 روز".

I keep the size comparison instead of checking that each date is contained in `expandList`. The element type of that list is not evident from these lines, and `toggleExpandAll` probably relies on a similar notion of "all". A stale entry left in `expandList` after a new search could still mislead the count, as it can today, but that belongs to the code that maintains the list.

I also considered wrapping the derived values in `remember` keyed on `searchResult`. I leave that out, because the present code maps the list during composition as well, and a key on the list is only safe if the view model always emits a new list instance. The step counter causes a handful of extra recompositions during the reveal, and mapping the list again for those is probably cheap enough.

The summary joins the staged reveal instead of appearing at once. The counter runs up to 10 in steps of 300 ms, so the threshold `steps.intValue > 4` is reached after about 1500 ms, one step after the add button, and the loop bound needs no change. The later start also gives a first load some time to finish before "بدون تراکنش" can be shown. If loading takes longer than that, the text appears briefly and is replaced when the next state arrives. The header comment and the timing comment have to mention the new item.

The weight goes on a `Box` that is always present, and the animated content sits inside it. If the weight belonged to the animated content itself, the gap could collapse until the summary is revealed, and the add button would jump sideways. With the outer `Box`, the free space is reserved from the first frame, exactly as the `Spacer` reserves it today, so the add button keeps its position.

The free width is small on a phone, since four icon buttons and the search button share the bar. I therefore put the two counts on separate lines, each limited to one line with an ellipsis, instead of one long sentence. The text direction is set to `TextDirection.Content`. Digits carry no strong direction, so the Persian word decides, and each line reads right to left even if the surrounding layout is left to right.

A Compose UI test should feed the bar a known state and advance the clock past the reveal. For an empty result it should find both list buttons disabled, the expand label "گسترش" and the text "بدون تراکنش". For dates A, A and B with two expanded entries it should find "جمع کردن", "3 تراکنش" and "2 روز", with both buttons enabled. The case with one expanded entry should also be pinned down, so that a partly expanded list keeps offering expansion.

@@ -1,13 +1,15 @@
 /*
  * Draws the bottom app bar for the all-transactions screen. Its four action buttons appear one by
- * one, and a search button sits in the floating action slot. A saveable step counter drives this
- * reveal, and each button is shown through WaveAnimatedContentScale once the counter passes its
- * threshold. Taps go to AllTransactionsScreenVM, and the expand icon is read from the collected
- * uiState, so it is redrawn whenever the view model emits.
+ * one, followed by a short summary of the listed transactions, and a search button sits in the
+ * floating action slot. A saveable step counter drives this reveal, and each item is shown through
+ * WaveAnimatedContentScale once the counter passes its threshold. Taps go to
+ * AllTransactionsScreenVM. The summary, the expand icon and the enabled state of the list actions
+ * come from the collected uiState, so they are redrawn whenever the view model emits.
  */
 package ir.pelrotro.wave.compose.screen.personal.transactionScreen.component
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBalance
 import androidx.compose.material.icons.rounded.Add
@@ -19,12 +21,17 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -39,6 +46,13 @@
     vm: AllTransactionsScreenVM = hiltViewModel()
 ) {
     val uiState = vm.uiState.collectAsState().value
+    // One entry per listed transaction, so its size is the transaction count and its distinct size
+    // is the day count. For example, dates A, A, B give 3 transactions on 2 days.
+    val listedDates = uiState.searchResult.map { d -> d.transaction.f_date }
+    val dayCount = listedDates.distinct().size
+    val hasTransactions = listedDates.isNotEmpty()
+    // An empty list never counts as expanded, although both sizes are 0 then.
+    val allExpanded = hasTransactions && uiState.expandList.size == dayCount
     // Kept with rememberSaveable, so after recreation the counter resumes from its saved value and
     // the reveal does not replay from zero.
     val steps = rememberSaveable {
@@ -46,15 +60,16 @@
     }
     // Keyed on the counter, so each increment cancels and restarts this effect. Every run waits
     // 300 ms and bumps the counter once, which gives one step per 300 ms until it reaches 10. The
-    // buttons therefore appear at about 300, 600, 900 and 1200 ms.
+    // buttons therefore appear at about 300, 600, 900 and 1200 ms, and the summary at about
+    // 1500 ms.
     LaunchedEffect(key1 = steps.intValue) {
         while (steps.intValue < 10) {
             delay(300)
             steps.intValue++
         }
     }
-    // The actions are laid out in a row, and the weighted Spacer pushes the add button to the far
-    // end.
+    // The actions are laid out in a row, and the weighted Box pushes the add button to the far
+    // end. It is always present, so the add button does not move when the summary appears.
     BottomAppBar(actions = {
         WaveAnimatedContentScale(steps.intValue > 0) {
             if (it) {
@@ -68,25 +83,28 @@
         }
         WaveAnimatedContentScale(steps.intValue > 1) {
             if (it) {
-                IconButton(onClick = { vm.toggleExpandAll() }) {
-                    // Shows UnfoldLess when expandList has as many entries as searchResult has
-                    // distinct f_date values. For example, dates A, A, B give 2, so two entries
-                    // switch the icon. With both empty, 0 equals 0 and UnfoldLess shows.
+                IconButton(
+                    onClick = { vm.toggleExpandAll() },
+                    enabled = hasTransactions
+                ) {
+                    // Icon and label both name what the next tap does.
                     Icon(
                         imageVector =
-                        if (uiState.expandList.size == uiState.searchResult.map { d -> d.transaction.f_date }
-                                .distinct().size)
+                        if (allExpanded)
                             Icons.Rounded.UnfoldLess
                         else
                             Icons.Rounded.UnfoldMore,
-                        contentDescription = "گسترش",
+                        contentDescription = if (allExpanded) "جمع کردن" else "گسترش",
                     )
                 }
             }
         }
         WaveAnimatedContentScale(steps.intValue > 2) {
             if (it) {
-                IconButton(onClick = { vm.toggleSelectAll() }) {
+                IconButton(
+                    onClick = { vm.toggleSelectAll() },
+                    enabled = hasTransactions
+                ) {
                     Icon(
                         imageVector = Icons.Rounded.SelectAll,
                         contentDescription = "انتخاب همه",
@@ -94,7 +112,16 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            WaveAnimatedContentScale(steps.intValue > 4) {
+                if (it) {
+                    TransactionsSummary(
+                        transactionCount = listedDates.size,
+                        dayCount = dayCount
+                    )
+                }
+            }
+        }
         WaveAnimatedContentScale(steps.intValue > 3) {
             if (it) {
                 // Navigates by a literal route string, which must match the route registered in
@@ -120,3 +147,24 @@
     }
     )
 }
+
+// Puts the counts on two short lines, because the gap between the buttons is narrow on a phone.
+@Composable
+private fun TransactionsSummary(transactionCount: Int, dayCount: Int) {
+    val lines =
+        if (transactionCount == 0)
+            listOf("بدون تراکنش")
+        else
+            listOf("$transactionCount تراکنش", "$dayCount روز")
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        lines.forEach { line ->
+            Text(
+                text = line,
+                // Digits have no strong direction, so the Persian word makes the line right to left.
+                style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Content),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
